The wait dialog can only say that something is going on. Its ring spins at the same pace whether the work has just begun or is nearly done, so a long load looks the same as a stuck one. Code that knows how far it has got should be able to tell the dialog, before or after it appears, and have the user see a percentage. It should be possible to go back to "unknown", and out-of-range numbers must not produce nonsense on screen. Dialogs that report nothing must look exactly as they do today.

The dialog is described at its top as a spinning ring around an app image with a message, a version line and an optional cancel label. None of those carries an amount. The private references kept for later updates are tvMessage, tvCancel and tvVersion, so there is nothing for a caller to push progress into. A caller that knows it is 42 percent through its work can at best write that into the message, mixing a changing number with fixed wording and formatting it itself.

The need fits how the dialog is used. One caller shows it with the tag load_db, another with load_end_game, and callers configure it through apply right after constructing it. A database load is probably a job with a countable amount of work, though whether that code can report steps still has to be checked there. Either way the dialog should offer the option and leave everyone who ignores it alone.

I considered turning the ring itself into a determinate one. It is meant to spin, and a filling ring would probably need another drawable and style, plus a switch between the two modes. A small text line gives the user the same information, leaves the ring alone and follows the pattern of the other labels. I also decided against appending the number to the message, because then each update would have to rebuild the message, and reading the property back would no longer give what the caller set.

So I add a nullable Int property, progressPercent, with null as its default meaning that the amount is unknown. Null is better than a sentinel such as -1, since zero is a perfectly good value at the start of a job and must be shown. The setter follows the same shape as versionVisibility: store in the field, then update the view if it exists. Because the field is stored first, a value assigned before the views are built is kept, and the new TextView applies it while it is being created.

Both paths need the same two steps, text and visibility together, so I put them in one private function, showProgress, which takes the view. Passing the view matters during creation: at that moment tvProgress has not been assigned yet, as the assignment happens only after the builder returns, so a function that read tvProgress would do nothing there. The percentage goes through NumberFormat.getPercentInstance, which follows the default locale and needs no new string resource.

Some values make the behaviour concrete. Today 42 has nowhere to go, and the user sees only the ring, the app image and the labels. With the property, 42 is stored as 42, divided to 0.42 and shown as "42%" in an English locale. A caller that overshoots with 130 has 100 stored and "100%" shown, and -5 becomes 0 and "0%". Clamping at assignment means that reading the property back agrees with the screen. Setting null after 42 clears the text and makes the label GONE.

For placement I use the top left corner, stated with explicit rules instead of leaning on the default position, because a RelativeLayout child without horizontal rules moves to the right in a right-to-left layout. The corner also keeps the number away from the centred version line. A GONE child takes no space, so a dialog that never sets the property keeps its present layout. Updates have to come from the main thread, just as a change to versionVisibility does once its view exists; I do not add thread switching for this one property.

A test should pin down a value set before the views exist and one set afterwards, both ending in the same text and visibility. It should cover 0 being visible, 130 and -5 being clamped, and null hiding the label again after a number. A dialog left at its default should have the label GONE. The expected text should come from the same percent format or a fixed locale, because some locales write a space before the sign. The opening description of the dialog also has to mention the percentage.

@@ -1,10 +1,10 @@
 /*
  * Shows a wait dialog that is built in code: a spinning progress ring around an app image, a
- * message, a version line and an optional cancel label. The public properties can be set before or
- * after the views exist. Each setter stores its value in the backing field and pushes it to the
- * view when the view has been created. onCreateView reads those fields when it builds the views,
- * so values set earlier still show. onStart sizes the window, and show adds the fragment with a
- * commit that tolerates saved state.
+ * message, a version line, an optional percentage and an optional cancel label. The public
+ * properties can be set before or after the views exist. Each setter stores its value in the
+ * backing field and pushes it to the view when the view has been created. onCreateView reads those
+ * fields when it builds the views, so values set earlier still show. onStart sizes the window, and
+ * show adds the fragment with a commit that tolerates saved state.
  */
 package com.velriren.futdraft20.ui.fragments
 
@@ -27,6 +27,7 @@
 import com.velriren.futdraft20.ui.createAnkoContext
 
 import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.centerHorizontally
@@ -43,6 +44,8 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.windowManager
 
+import java.text.NumberFormat
+
 class WaitDialogFragment : DialogFragment() {
 
     /**
@@ -80,6 +83,16 @@
         set(value) {
             field = value
             tvVersion?.visibility = value
+        }
+
+    /**
+     * How much of the work is done, from 0 to 100; values outside that range are clamped to it.
+     * Null, the default, means that the amount is unknown and hides the percentage.
+     */
+    var progressPercent: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            tvProgress?.let { showProgress(it) }
         }
 
     /**
@@ -88,6 +101,16 @@
     private var tvMessage: TextView? = null
     private var tvCancel: TextView? = null
     private var tvVersion: TextView? = null
+    private var tvProgress: TextView? = null
+
+    /**
+     * Takes the view as a parameter because tvProgress is not assigned yet while it is being built.
+     */
+    private fun showProgress(view: TextView) {
+        val percent = progressPercent
+        view.text = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        view.visibility = View.VISIBLE.takeIf { percent != null } ?: View.GONE
+    }
 
     /**
      * Back presses and touches outside the dialog never close it, so it closes only through code
@@ -143,6 +166,18 @@
                     )
                 }.lparams(wrapContent, wrapContent) {
                     centerHorizontally()
+                }
+
+                // Sits in the corner opposite the cancel label; hidden while progressPercent is
+                // null.
+                tvProgress = textView {
+                    setTextColorResource(R.color.waitDialogText)
+                    typeface = requireActivity().correctFont(R.font.main)
+                    setTextSizeDimen(R.dimen.text_large)
+                    showProgress(this)
+                }.lparams(wrapContent, wrapContent) {
+                    alignParentTop()
+                    alignParentLeft()
                 }
 
                 // Shown only while isCancellable is true; tapping it runs onCancelClickListener.
